The promo tests repeat the same scaffolding in almost every case. The stub directory path is spelled out four times. The drawer click that opens More Apps appears twice. The market URL check appears twice, and every text or image read repeats a cast and a findViewById. A future change to the stub location, the drawer position or the store URL scheme would have to be made in several places, and the assertions are hard to read through the casts. The tests should say what they check in one line each, with every existing check kept exactly as strict as it is now.

Each test in this class follows one of two shapes. It either reads the loaded apps or the More Apps list, or it triggers the promo dialog and inspects it. The setup and the assertions are written out in full every time. Four tests start the app with startWithPromoServer(Paths.get("stubs/promo")), so the location of the checked-in list is hard-coded four times. Two tests open More Apps with the same pair of statements: a MainScreenTest.clickRow on the drawer list at row 0, then a findViewById for R.id.appsListView.

The assertions repeat a pattern too. Every text check is a cast to TextView, a findViewById, getText() and toString(), wrapped around the id that actually matters. The image checks are casts to ImageView followed by getDrawable(). Both store page checks build the full "market://details?id=..." string by hand and pull it out of shadowOf(activity).getNextStartedActivity().getDataString(). None of this is wrong. The noise does hide which ids and packages each test cares about, and the duplicated pieces are exactly the ones that would move together if the app changed.

I want a few small private helpers that each capture one repeated idea. The stub directory becomes a single constant, and a startWithStubApps method simply delegates to startWithPromoServer with it. I keep startWithPromoServer as it is, because moreAppsDropsDuplicates writes its own apps.txt into the temporary folder and must keep passing its own directory. openMoreApps performs the drawer click and returns the ListView, so both More Apps tests get the list in one line.

For the view reads, I add textOf and assertHasImage. Both take a View, so the same helper works on a row from the adapter and on a view found in the dialog. The alternative is a helper that takes a parent plus an id, but a row is a View and a dialog is a Dialog, so I would need two overloads with identical bodies. Dialog.findViewById is generic and returns the view typed as needed, so passing dialog.findViewById(R.id.appTextView) straight into a View parameter compiles without a cast. row.findViewById does the same.

The store page check becomes assertOpenedStorePage(activity, packageName). It concatenates "market://details?id=" with the package and compares it to the data string of the next started activity. For "com.example.notes" the expected value is "market://details?id=com.example.notes", which is character for character the literal the More Apps test uses now. For "com.example.flashlight" it gives "market://details?id=com.example.flashlight", which matches the dialog test. Only the way the expected string is assembled changes. The comparison itself, the source of the actual value and the failure behaviour stay the same, because it is still one assertEquals on the same two strings.

Keeping the checks exactly as strict is the constraint I care most about. In loaderFetchesTheListAndHandsItOutPassByPass only the startup line changes; the size, field and second-call equality assertions stay untouched. In moreAppsListsTheAppsAndOpensTheirStorePage, the adapter count of 4, the title "Заметки", the category "Productivity", the non-null logo drawable, the click on R.id.appsLayout and the store page all remain, each now read through a helper. In the promo dialog test, the title "Bright Flashlight", category "Tools", the description text, the image, the click on downloadBtn, the assertFalse on isShowing and the store page are all still asserted. The installed-apps test keeps its "Weather Today" title check and its cancel click.

I considered folding the dialog setup into the helpers as well, with something like a startWithStubAppsAndShowPromo. The installed-apps test has to register packages with the package manager before the activity starts, while the other dialog test does not, and promoDialogAfterBoost already captures the part after startup. Adding another layer would only merge two calls, and it would make the ordering requirement between package registration and startup less obvious. So the dialog tests call startWithStubApps and then promoDialogAfterBoost, as two readable steps.

The helpers that do not touch instance state are static: openMoreApps, textOf, assertHasImage and assertOpenedStorePage. startWithStubApps stays an instance method because startWithPromoServer assigns the server field. That field is what stopServer reads in the @After method, so the server still gets stopped after every test that started one. The constant is a static final Path built from Paths.get, so the Paths import stays in use. No new imports are needed, because View, TextView, ImageView and ListView are already imported.

One subtle point is the moreAppsDropsDuplicates test. It compares list.getAdapter().getItem(1) with "Two", and it must still start from its own temporary directory. Only the two lines that open More Apps are replaced by openMoreApps(activity). The file writing, the call to startWithPromoServer(dir), the count of 2 and the getItem check stay as they are. The comment explaining that the third line repeats the first stays accurate, since the data is unchanged.

For the More Apps row, today the title check is assertEquals("Заметки", ((TextView) row.findViewById(R.id.appTitle)).getText().toString()). With the helper it reads assertEquals("Заметки", textOf(row.findViewById(R.id.appTitle))). Both compare the same String from the same view. If the row had no appTitle view, the current code would throw a NullPointerException on the getText call. The helper throws the same exception at the same call, so a missing view still fails the test rather than passing silently. assertHasImage behaves the same way for a missing ImageView, and a present view with a null drawable still fails through assertNotNull.

Nothing outside this class should depend on it. It is a Robolectric test with private helpers, and MainScreenTest is only called here, never changed. Its startMain and clickRow methods are used with the same arguments as before. The names of the test methods stay the same, so test reports and any filters keyed on them keep working.

After the change, the four tests that use the checked-in list read as one startup call followed by the checks that matter. The two More Apps tests share their navigation, and the store URL format is written in one place. Each of the five tests should still pass or fail under exactly the conditions it does now, because every expected value and every actual value is computed the same way.

@@ -52,6 +52,9 @@
 	 */
 	private HttpServer server;
 
+	/** The checked-in list that the tests below assert against, served as it is. */
+	private static final Path STUB_APPS = Paths.get("stubs/promo");
+
 	private MainActivity startWithPromoServer(Path dir) throws Exception {
 		// Port 0 takes a free port, and the property is built from the port actually bound.
 		server = PromoServer.start(0, dir);
@@ -64,6 +67,29 @@
 		return activity;
 	}
 
+	private MainActivity startWithStubApps() throws Exception {
+		return startWithPromoServer(STUB_APPS);
+	}
+
+	/** Opens More Apps from the first drawer row and returns its list. */
+	private static ListView openMoreApps(MainActivity activity) {
+		MainScreenTest.clickRow((ListView) activity.findViewById(R.id.drawer_list), 0);
+		return activity.findViewById(R.id.appsListView);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void assertHasImage(View view) {
+		assertNotNull(((ImageView) view).getDrawable());
+	}
+
+	/** The next activity the app started has to be the store page of the given package. */
+	private static void assertOpenedStorePage(MainActivity activity, String packageName) {
+		assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@After
 	public void stopServer() {
 		// Cleared first so the property is gone even if stopping the server throws.
@@ -73,7 +99,7 @@
 
 	@Test
 	public void loaderFetchesTheListAndHandsItOutPassByPass() throws Exception {
-		MainActivity activity = startWithPromoServer(Paths.get("stubs/promo"));
+		MainActivity activity = startWithStubApps();
 		List<AppInfo> apps = activity.getAdManager().getAllApps();
 		assertEquals(4, apps.size());
 		AppInfo notes = apps.get(1);
@@ -88,16 +114,15 @@
 
 	@Test
 	public void moreAppsListsTheAppsAndOpensTheirStorePage() throws Exception {
-		MainActivity activity = startWithPromoServer(Paths.get("stubs/promo"));
-		MainScreenTest.clickRow((ListView) activity.findViewById(R.id.drawer_list), 0);
-		ListView list = activity.findViewById(R.id.appsListView);
+		MainActivity activity = startWithStubApps();
+		ListView list = openMoreApps(activity);
 		assertEquals(4, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Заметки", ((TextView) row.findViewById(R.id.appTitle)).getText().toString());
-		assertEquals("Productivity", ((TextView) row.findViewById(R.id.appCategory)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.appLogo)).getDrawable());
+		assertEquals("Заметки", textOf(row.findViewById(R.id.appTitle)));
+		assertEquals("Productivity", textOf(row.findViewById(R.id.appCategory)));
+		assertHasImage(row.findViewById(R.id.appLogo));
 		row.findViewById(R.id.appsLayout).performClick();
-		assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpenedStorePage(activity, "com.example.notes");
 	}
 
 	@Test
@@ -108,8 +133,7 @@
 		Files.write(dir.resolve("apps.txt"), Arrays.asList("a.b@One@x.png@Tools@d", "c.d@Two@x.png@Games@d", "a.b@One@x.png@Tools@d"),
 				StandardCharsets.UTF_8);
 		MainActivity activity = startWithPromoServer(dir);
-		MainScreenTest.clickRow((ListView) activity.findViewById(R.id.drawer_list), 0);
-		ListView list = activity.findViewById(R.id.appsListView);
+		ListView list = openMoreApps(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Two", list.getAdapter().getItem(1));
 	}
@@ -126,15 +150,15 @@
 
 	@Test
 	public void promoDialogShowsAnAppAndDownloadOpensItsStorePage() throws Exception {
-		MainActivity activity = startWithPromoServer(Paths.get("stubs/promo"));
+		MainActivity activity = startWithStubApps();
 		Dialog dialog = promoDialogAfterBoost(activity);
-		assertEquals("Bright Flashlight", ((TextView) dialog.findViewById(R.id.appTextView)).getText().toString());
-		assertEquals("Tools", ((TextView) dialog.findViewById(R.id.categoryTextView)).getText().toString());
-		assertEquals("A plain torch with one big switch.", ((TextView) dialog.findViewById(R.id.descriptionTextView)).getText().toString());
-		assertNotNull(((ImageView) dialog.findViewById(R.id.appImageView)).getDrawable());
+		assertEquals("Bright Flashlight", textOf(dialog.findViewById(R.id.appTextView)));
+		assertEquals("Tools", textOf(dialog.findViewById(R.id.categoryTextView)));
+		assertEquals("A plain torch with one big switch.", textOf(dialog.findViewById(R.id.descriptionTextView)));
+		assertHasImage(dialog.findViewById(R.id.appImageView));
 		dialog.findViewById(R.id.downloadBtn).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("market://details?id=com.example.flashlight", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpenedStorePage(activity, "com.example.flashlight");
 	}
 
 	@Test
@@ -146,9 +170,9 @@
 			installed.packageName = name;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		}
-		MainActivity activity = startWithPromoServer(Paths.get("stubs/promo"));
+		MainActivity activity = startWithStubApps();
 		Dialog dialog = promoDialogAfterBoost(activity);
-		assertEquals("Weather Today", ((TextView) dialog.findViewById(R.id.appTextView)).getText().toString());
+		assertEquals("Weather Today", textOf(dialog.findViewById(R.id.appTextView)));
 		dialog.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(dialog.isShowing());
 	}
